When a timer task run by the test helper throws on its own thread, the exception only reaches that thread's default handler and the test carries on as if the task had run. Tests should fail at that point and report the task's own exception.

The helper `ejecutarTarea` builds the nested TimerTask by reflection, runs it on a new `Thread` and joins it. `join` only waits for the thread to end. It says nothing about how the thread ended. If `run` throws, for example a NullPointerException inside TimerSincronizarOrdenesAndPeticiones, the exception goes to the thread's uncaught handler, gets printed, and `join` returns normally. The test then goes on to its assertions.

That hides failures in two ways. In `startedByMainItSendsThePositionsAndFollowsTheAssignments`, a crash in TimerImagenesyDatos currently shows up as an IndexOutOfBoundsException from `servidor.posiciones().get(0)`, which points away from the real cause. Where `idleUntil` follows, the result is probably a timeout. Worse, checks that something did not happen pass silently. In `tokenNotificationsAndLogoutReachTheServer`, the first SyncLogout run is followed by `assertTrue(servidor.recibidos("logout").isEmpty())`. A SyncLogout that crashes before sending anything satisfies that check. The same applies to the offline runs in `pendingUploadsStartOnlyWithANetwork`. In production a `java.util.Timer` thread dies on such an exception and cancels the timer, so a throwing task is a real defect that these tests ought to catch.

I will install an uncaught-exception handler on the task's thread that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before `join` returns, so the value is visible to the caller once `join` returns. After `join`, if something was stored, I throw an `AssertionError` that names the task and carries the original exception as its cause, so the failure points at the task with its full stack trace. I prefer this to rethrowing the stored throwable as it is. A checked Throwable would need casting by kind, and the task name would be lost. Catching inside a wrapping Runnable would also work, but the handler keeps the task running exactly as `new Thread(task)` runs it today.

Tasks that finish normally behave as before, and work the task hands to other threads still needs `idleUntil`, as the existing comment says. The change needs an import of `java.util.concurrent.atomic.AtomicReference`.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sas.sipremcol.co.mar.AppTestSupport;
 import sas.sipremcol.co.mar.ConServidor;
@@ -102,10 +103,17 @@
         TimerTask task = (TimerTask) (constructor.getParameterCount() == 1 ? constructor.newInstance(servicio)
                 : constructor.newInstance(servicio, servicio.getApplicationContext()));
         Thread hilo = new Thread(task);
+        // An exception thrown by the task would only reach the thread's default handler and the
+        // test would go on as if the task had run, so it is kept here and reported after join.
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
+        hilo.setUncaughtExceptionHandler((t, e) -> fallo.set(e));
         hilo.start();
         // join makes the task's own work finish before the caller asserts; work it hands to other
         // threads still needs idleUntil.
         hilo.join();
+        if (fallo.get() != null) {
+            throw new AssertionError("Task " + tarea + " threw on its thread", fallo.get());
+        }
     }
 
     private ShadowLocationManager gps() {
